Looking up resources by name does not cover styleables. Asking for a declare-styleable by name gives 0, because its value is an array of attributes and only single integers can be read. An attribute's index can be looked up, but 0 is both a valid index and the "not found" answer. Names written in XML with a dot, such as a style called Dialog.Fullscreen, also come back as 0. Custom views need the attribute array, and an index whose absence can be told apart, and names should work as written in the resource files. Lookups that succeed today must keep their results.

Today getIdByName starts from an _id of 0, finds the nested resource class for the requested type, and reads the named field with getInt. That fits drawables, strings, layouts and the like, whose fields are plain integers. It does not fit styleables, where one nested class holds two kinds of field: an int[] for each declare-styleable and an int index for each attribute inside it.

Take a styleable called RoundView with an attribute radius. Passing the type string "styleable" and the name "RoundView" finds the class and the field, but getInt cannot convert an int[] and throws IllegalArgumentException, so the result never moves from 0. Passing "RoundView_radius" does work and gives the index. If radius is the first attribute, though, that index is 0, exactly what a misspelt name gives. A custom view that trusts the answer then reads the wrong attribute without noticing.

The second gap is in the names. The parameter is documented as the name used in the resource files under res, yet it goes straight into getField. A Java field name cannot contain a dot, so a style declared as Dialog.Fullscreen is generated as Dialog_Fullscreen. With "Dialog.Fullscreen" the present lines end in NoSuchFieldException and 0. The same happens inside styleables with platform attributes: android:text in RoundView becomes RoundView_android_text, which no caller would guess from the XML alone.

The reflective route is the right one to extend. Resources.getIdentifier, the other technique this class uses, looks up entries in the resource table, and a declare-styleable is not an entry there; it exists only as constants in the generated class. So I turn the existing reflective body into a private reader, getFieldValue, which returns the field's value as an Object, or null when there is none. Three public methods sit on top of it, each deciding what "nothing found" means for its own result.

The alternative is to give the array lookup its own copy of the class search and its exception handling. That would put the fixed class name in two places, and the two would drift apart. Changing getIdByName to return something wider is not an option either, since its int signature has to keep compiling for whoever calls it. With the shared reader, getIdByName keeps its signature and its 0, and a plain name such as "icon_close" passes through the name conversion unchanged and yields the same integer as before.

The reader takes the expected kind of field as a parameter, int.class or int[].class. I want that check explicit, because Field.get happily returns either kind, and an unchecked cast in a public method would turn a mix-up into a ClassCastException for the caller. When the kind does not match, the reader throws IllegalArgumentException inside the try block. That is the same exception type getInt raises today for an array, so asking getIdByName for "RoundView" still follows the path it follows now and still answers 0. Asking for an array with an index name such as "RoundView_radius" fails the same way and gives the empty array.

For the missing cases I choose an empty array and -1. An empty array can be handed on to obtainStyledAttributes without a null check, while its length still tells a careful caller that nothing was found. For the index, -1 can never be a real position, so RoundView with radius first gives 0 and RoundView with a misspelt attribute gives -1. The index method takes the styleable and the attribute separately and joins them with an underscore, so callers do not have to know how the generated name is built.

The conversion replaces both "." and ":" with "_", and it happens in the reader, so every reflective lookup gets it. "Dialog.Fullscreen" now reads Dialog_Fullscreen, and "RoundView" with "android:text" reads RoundView_android_text. It cannot disturb a lookup that works today, because a name containing either character can never have matched a Java field. The one difference existing callers can see is that such names may now resolve instead of giving 0. A null name still fails with a NullPointerException once the nested class is found, since the conversion runs at the point where getField is called now.

Some surroundings need to follow. The header comment says both ways return 0 when nothing is found, so it gains a line on what styleables give instead, and the comment at the field read has to speak of a null result rather than 0. The log text still says getIdByName, even when one of the new methods is the entry point; I leave it, since the exception printed with it already names the field. If the app shrinks its code, the nested styleable class probably needs the same keep rule as the other resource classes, which still has to be checked.

A test should use a styleable with at least two attributes, one of them from the platform. It should pin down that the array equals the generated constant, that the first attribute gives 0 and an unknown one gives -1, and that an unknown styleable gives an array of length 0. It should also check that a dotted style name and its underscored form give the same id, that getIdByName still answers 0 for an array name, and that an ordinary drawable or string name resolves as it does now.

@@ -2,11 +2,14 @@
  * Resolves resource ids from names at run time in two ways. The first uses reflection over the
  * nested classes of a fixed R class, matched by the TYPE strings. The second uses
  * Resources.getIdentifier against the context's package. Both return 0 when nothing is found.
+ * The first also reads styleables, where a missing array is empty and a missing index is -1.
  */
 package com.didi.theonebts.imagestudio.util;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.lang.reflect.Field;
 
 /**
  * 类说明：使用反射来获取id资源
@@ -30,6 +33,8 @@
 
     public static final String TYPE_ATTR = "attr";
 
+    public static final String TYPE_STYLEABLE = "styleable";
+
     /**
      * 根据资源文件名称获取内部资源ID<br>
      * <blockquote>
@@ -39,11 +44,42 @@
      * </blockquote>
      *
      * @param type    一般有drawable，id，style，string，layout，attr等。详见该类下的TYPE_XXX常量
-     * @param resName 资源名称，比如工程下res中对应res配置文件中的内中id="**"
+     * @param resName 资源名称，比如工程下res中对应res配置文件中的内中id="**"，
+     *                名称中的"."和":"会按照R类字段的规则转换为"_"
      * @return int 整型的值
      */
     public static int getIdByName(Context context, String type, String resName) {
-        int _id = 0;
+        Object value = getFieldValue(type, resName, int.class);
+        return value == null ? 0 : (Integer) value;
+    }
+
+    /**
+     * 根据declare-styleable的名称获取属性数组，可直接传给obtainStyledAttributes
+     *
+     * @param styleableName declare-styleable的名称
+     * @return int[] 属性数组，找不到时返回长度为0的数组
+     */
+    public static int[] getStyleableByName(Context context, String styleableName) {
+        Object value = getFieldValue(TYPE_STYLEABLE, styleableName, int[].class);
+        return value == null ? new int[0] : (int[]) value;
+    }
+
+    /**
+     * 获取某个属性在declare-styleable属性数组中的下标
+     *
+     * @param styleableName declare-styleable的名称
+     * @param attrName      属性名称，系统属性写作"android:xxx"
+     * @return int 属性下标，0是有效下标，所以找不到时返回-1
+     */
+    public static int getStyleableIndexByName(Context context, String styleableName, String attrName) {
+        Object value = getFieldValue(TYPE_STYLEABLE, styleableName + "_" + attrName, int.class);
+        return value == null ? -1 : (Integer) value;
+    }
+
+    // Reads a static field of the nested R class named by type. Gives null when the class or the
+    // field is missing, or when the field is not of valueType.
+    private static Object getFieldValue(String type, String resName, Class<?> valueType) {
+        Object value = null;
         try {
             // The R class name is fixed, so ids are read from that package whatever the context's
             // package is.
@@ -59,10 +95,14 @@
                 }
             }
             if (desireClass != null) {
-                // Resource fields are static, so the object passed to getInt plays no part in the
-                // read. An unknown resName throws NoSuchFieldException and leaves the result at 0.
-                _id = desireClass.getField(resName).getInt(
-                        desireClass);
+                // Resource fields are static, so get needs no object to read from. An unknown
+                // resName throws NoSuchFieldException and leaves the result null.
+                Field field = desireClass.getField(toFieldName(resName));
+                // A styleable class holds both int[] arrays and int indexes, so check the kind.
+                if (field.getType() != valueType) {
+                    throw new IllegalArgumentException(resName + " is not " + valueType.getSimpleName());
+                }
+                value = field.get(null);
             }
         } catch (ClassNotFoundException e) {
             Log.e(ImsConstants.IMAGE_STUDIO_TAG,"getIdByName var9 = " + e );
@@ -80,7 +120,13 @@
             Log.e(ImsConstants.IMAGE_STUDIO_TAG,"getIdByName var13 = " + e );
             e.printStackTrace();
         }
-        return _id;
+        return value;
+    }
+
+    private static String toFieldName(String resName) {
+        // Names in res files may contain . and :, which R fields carry as _, so the style
+        // Dialog.Fullscreen is the field Dialog_Fullscreen.
+        return resName.replace('.', '_').replace(':', '_');
     }
 
     @SuppressWarnings("ResourceType")
